The text field core node can be built with all its settings, but it has no way to take new ones in one step. Whoever updates it has to overwrite each field by hand, rebuild the magnifier state, and decide on the cursor blink alone. The touch-drag flag is not even kept after construction. Nothing in the node stops the blink when the cursor stops showing, short of detaching. The node should take a full set of new settings at once, keep the magnifier in step, and start, restart or stop the blink to match.

Right now the node takes its twelve settings in the constructor and stores eleven of them in u through E. The twelfth, isTouchDragInProgress, is only used to work out the magnifier's visibility in the first L.j1 call. The comment there says outright that the flag is read once and not kept. From then on the node has no record of whether a touch drag is going on, so nothing inside it can work out the magnifier visibility again.

The update path lives outside the node. The modifier that builds it casts the node, saves k1() and u, overwrites v, w, x, y, z, A, B, C, D and E one field at a time, calls L.j1 with its own copy of the touch-drag flag, and handles G, F and l1 itself. All the knowledge of what an update involves sits in the caller. The node only exposes raw fields, the k1 check and the l1 restart. The bookkeeping that decides when the blink should run belongs with k1 and l1, which already live here.

There is also a real gap in the blink lifecycle. onAttach starts the blink only when k1() holds. onDetach cancels G. l1 cancels the previous job before it launches a new one. But no path in the node stops a running blink when the cursor stops showing while the node stays attached. For example, the field becomes read-only, loses both focus and drag hover, or loses its brush. Take A = true, u = true, z non-null, so k1() is true and a blink job runs in G. If A then becomes false, k1() returns false, yet G keeps running until the next l1 or detach.

I want the node to own its update. I'll keep the touch-drag flag in a new field, H, next to the other settings. The letters between G and L are free, and H fits the single-letter naming of the rest. The class comment and the constructor comment both have to change, because the flag is now kept. The constructor stores H before it builds the magnifier.

For the visibility rule I add n1(), which returns u || v || H. The constructor then passes n1() to L.j1 instead of spelling out the disjunction. It is evaluated after u, v and H are assigned from isFocused, isDragHovered and isTouchDragInProgress, so it gives exactly the value the old expression gave. Keeping the rule in one method means the constructor and the update path cannot drift apart on it.

Next comes m1(), which stops the blink: it cancels G if there is one and sets G to null. That is exactly the body onDetach has now, so onDetach becomes m1() followed by super.onDetach(). Its order and effect stay the same: cancel, clear, then the super call. m1 deliberately leaves F alone, and the job stored in F's c_2 slot too, just as onDetach does today. That way a later l1 still finds the cursor object and hands the last job on to the new coroutine the way it does now. The comment on G says onDetach clears it, so I widen it to name m1 as well.

The main piece is o1, which takes the same twelve parameters as the constructor, in the same order. I considered overloading the constructor's shape into something smaller, such as separate setters per concern. But the caller already sets everything together, and a blink decision made between partial updates would look at half-updated state. So o1 first records wasActive = k1(), wasFocused = u and the old text field state x. Then it overwrites u, v, w, x, y, z, A, B, C, D, E and H, and calls L.j1 with the new states and n1(). Only then does it decide on the blink.

The decision works like this. If k1() now holds, o1 calls l1() in four cases: the cursor was not showing before, no job is running (G == null), focus has just been gained, or the text field state object is a different one. A fresh start in those cases shows the cursor at once rather than mid-blink. A cursor that was showing and still shows, with the same state and no focus change, keeps its running blink untouched. If k1() no longer holds but wasActive did, o1 calls m1() so the blink stops. If the cursor showed neither before nor after, nothing happens, which matches onAttach's rule that nothing runs while the cursor would not show.

For the earlier example, with A = true, u = true and z non-null, calling o1 with writeable = false now leaves k1() false with wasActive true, so m1 cancels G and sets it to null. Under the present lines the same field changes leave the old job running. A second example: starting from u = false, v = false, A = true and z non-null, so k1() is false and no job runs, calling o1 with isFocused = true makes k1() true with wasActive false, so l1 launches a job and stores it in G and in F's slot. Under the present lines, setting u alone starts nothing; a blink only starts if the caller remembers to call l1.

Some edge cases. l1 launches into getCoroutineScope(), which is probably only valid while the node is attached. So o1 is meant, like l1, for an attached node, and I say so in its comment. The existing update path already calls l1 directly, which suggests it only runs on attached nodes. The toolbar node M was built from the constructor's requester. o1 updates D but does not rebuild or touch M, because I don't know ay3's update surface. Whatever refreshes M today probably stays where it is. The Magnifier's j1 comment says the constructor calls it once; now o1 calls it on every update too, so that comment needs mending.

Nothing callers use changes meaning. Every field keeps its name and type. k1 and l1 are unchanged, onDetach behaves the same, and the constructor still gives the same magnifier visibility. The existing caller that pokes fields by hand keeps compiling and behaving as before. H keeps its constructor value for nodes updated that way unless they move to o1. The magnifier visibility they compute themselves is unaffected, since they pass it to L.j1 directly.

A test should pin down several things. The constructor stores H, and L.visible equals u || v || H. o1 with writeable turned off on a blinking node leaves G null. o1 that turns focus on with a brush and writeable set leaves a non-null G that equals the job in F's c_2 slot. o1 with identical settings on a blinking node leaves the same G instance. o1 with a new text field state replaces G. It should also check that o1 with isTouchDragInProgress alone true sets L.visible to true without starting a blink, since k1 ignores H.

@@ -4,8 +4,9 @@
 /**
  * The text field core node. u focused, v drag-hovered, w text layout state, x text state,
  * y selection state, z cursor brush, A writeable, B scroll state, C orientation, D toolbar
- * requester, E platform selection behaviours; F is the cursor blink and G the job that runs it,
- * L the magnifier part and M the toolbar node.
+ * requester, E platform selection behaviours, H touch drag in progress; F is the cursor blink
+ * and G the job that runs it, L the magnifier part and M the toolbar node. o1 applies a full set
+ * of new settings in one step.
  */
 public final class oy3 extends r42 {
     public boolean u;
@@ -20,11 +21,16 @@
     public e64 D;
     public km2 E;
     /**
+     * Whether a touch drag is in progress; kept so that the magnifier visibility can be worked
+     * out again on every update.
+     */
+    public boolean H;
+    /**
      * Made on the first l1 call and reused by later restarts; onDetach keeps it.
      */
     public w70 F;
     /**
-     * The blink job now running, or null; onDetach clears it.
+     * The blink job now running, or null; m1 and onDetach clear it.
      */
     public jn1 G;
     public final Magnifier L;
@@ -42,10 +48,11 @@
         this.C = orientation;
         this.D = toolbarRequester;
         this.E = platformSelectionBehaviors;
+        this.H = isTouchDragInProgress;
         this.L = new Magnifier();
-        // The magnifier shows when the field is focused, drag-hovered or in a touch drag. The
-        // touch-drag flag is read only here and is not kept.
-        this.L.j1(textFieldState, textFieldSelectionState, textLayoutState, isFocused || isDragHovered || isTouchDragInProgress);
+        // The magnifier shows when the field is focused, drag-hovered or in a touch drag; the
+        // touch-drag flag is kept in H so that o1 can work this out again.
+        this.L.j1(textFieldState, textFieldSelectionState, textLayoutState, n1());
         this.M = new ay3(toolbarRequester);
     }
 
@@ -54,6 +61,11 @@
         // All three conditions must hold: a focused field that is not writeable gives false, as
         // does a missing brush.
         return A && (u || v) && z != null;
+    }
+
+    /** Whether the magnifier shows: the field is focused, drag-hovered or in a touch drag. */
+    public final boolean n1() {
+        return u || v || H;
     }
 
     /** (Re)starts the cursor blink: the job before is cancelled and a new blink job is launched in the node's scope. */
@@ -77,6 +89,52 @@
         G = job;
     }
 
+    /**
+     * Stops the cursor blink: the running job is cancelled and dropped. F and the job kept in its
+     * slot stay, as on detach, so a later l1 picks up from there.
+     */
+    public final void m1() {
+        jn1 job = G;
+        if (job != null) {
+            job.c(null);
+        }
+        G = null;
+    }
+
+    /**
+     * Applies new settings to the node in one step: every setting is overwritten, the magnifier is
+     * brought in line, and the cursor blink is started, restarted or stopped as the cursor
+     * visibility and text state call for. Like l1 it is meant for an attached node.
+     */
+    public final void o1(boolean isFocused, boolean isDragHovered, boolean isTouchDragInProgress, z14 textLayoutState, h74 textFieldState, w04 textFieldSelectionState, nq cursorBrush, boolean writeable, o73 scrollState, zg2 orientation, e64 toolbarRequester, km2 platformSelectionBehaviors) {
+        boolean wasActive = k1();
+        boolean wasFocused = u;
+        h74 oldTextFieldState = x;
+        this.u = isFocused;
+        this.v = isDragHovered;
+        this.w = textLayoutState;
+        this.x = textFieldState;
+        this.y = textFieldSelectionState;
+        this.z = cursorBrush;
+        this.A = writeable;
+        this.B = scrollState;
+        this.C = orientation;
+        this.D = toolbarRequester;
+        this.E = platformSelectionBehaviors;
+        this.H = isTouchDragInProgress;
+        this.L.j1(textFieldState, textFieldSelectionState, textLayoutState, n1());
+        if (k1()) {
+            // A cursor that just appeared, a missing job, a focus gain or a different text state
+            // starts the blink again from the start; otherwise the running blink is left alone.
+            if (!wasActive || G == null || (!wasFocused && isFocused) || oldTextFieldState != textFieldState) {
+                l1();
+            }
+        } else if (wasActive) {
+            // The cursor no longer shows, so its blink must not keep running.
+            m1();
+        }
+    }
+
     @Override
     public void onAttach() {
         super.onAttach();
@@ -90,11 +148,7 @@
     @Override
     public void onDetach() {
         // Cancels and drops the job before super.onDetach. F stays for a later attach.
-        jn1 job = G;
-        if (job != null) {
-            job.c(null);
-        }
-        G = null;
+        m1();
         super.onDetach();
     }
 
@@ -106,8 +160,8 @@
         public boolean visible;
 
         /**
-         * Overwrites all four fields together; the outer constructor calls it once with the
-         * starting states.
+         * Overwrites all four fields together; the outer constructor calls it with the starting
+         * states and o1 calls it again on every update.
          */
         public final void j1(h74 textFieldState, w04 selectionState, z14 textLayoutState, boolean visible) {
             this.textFieldState = textFieldState;
